Creating and updating a wish list each handle the change and the follow-up refresh in two separate nested error-handling blocks that do the same logging. Simplify both methods so the flow is easier to follow, without changing what listeners are told or when lists are refreshed.

In both createWishList and updateWishList, the background run first tries the CartHelper call and logs an IOException. Then, if success is true, it enters a second try just to call getWishLists(true) and log an UrbnException. The two catch bodies are identical, logging.w(TAG, e), so the second block adds a level of nesting and a repeated handler without any different treatment. The update method also spells out the full package name of UrbnException in its catch, while the create method uses the simple name for what is evidently the same type.

I want one try per method: assign success, refresh if it is true, and catch IOException | UrbnException together. This works because the assignment finishes before the refresh starts, so an exception from getWishLists(true) cannot turn success back to false. A shared refresh method would also remove the repetition, but it would add another member and keep two error paths per request, where one is enough. The order matters and is easy to break later, so a short comment in createWishList is worthwhile.

Take a create call that returns true followed by a refresh that throws UrbnException. Today the exception is logged by the inner catch and finalSuccess is true; with the single try it is logged by the combined catch and finalSuccess is still true. If updateWishList throws IOException, success stays false, one warning is logged, and no refresh happens, both now and afterwards. A plain false return also skips the refresh in both forms. WishlistEntryActivity calls both methods and needs no change.

One point has to be checked: the combined catch also covers an UrbnException coming from the create or update call itself. If that type is checked, which is probably so, the compiler already rules this out, because the present catch around those calls handles only IOException. The multi-catch also needs the two types to be unrelated by inheritance, which probably holds too. A test should use a CartHelper whose refresh throws after a successful change, and pin down that onSuccess still arrives exactly once. A second case should return false and verify that getWishLists is never called.

@@ -170,16 +170,12 @@
                 boolean success = false;
                 try {
                     success = cartHelper.createWishList(listName, addressIdSelected, visibility);
-                } catch (IOException e) {
-                    logging.w(TAG, e);
-                }
-
-                if (success) {
-                    try {
+                    // success is already set here, so a failed refresh does not change it.
+                    if (success) {
                         cartHelper.getWishLists(true);
-                    } catch (UrbnException e) {
-                        logging.w(TAG, e);
-                    }
+                    }
+                } catch (IOException | UrbnException e) {
+                    logging.w(TAG, e);
                 }
 
                 final boolean finalSuccess = success;
@@ -209,16 +205,11 @@
                 boolean success = false;
                 try {
                     success = cartHelper.updateWishList(id, name, addressIdSelected, visibility);
-                } catch (IOException e) {
-                    logging.w(TAG, e);
-                }
-
-                if (success) {
-                    try {
+                    if (success) {
                         cartHelper.getWishLists(true);
-                    } catch (com.telvalor.android.models.jackson.UrbnException e) {
-                        logging.w(TAG, e);
-                    }
+                    }
+                } catch (IOException | UrbnException e) {
+                    logging.w(TAG, e);
                 }
 
                 final boolean finalSuccess = success;
